When a pass session is resumed from a given filter, or from just behind it, and that filter is no longer in the chain, nothing runs and the session silently stays PROCESSING with no filter left to finish it. Such a session should end up CANCELED, like one stopped by a filter. Sessions already in another state, and runs where the filter is found, must behave as today.

Both resume methods walk the chain with an execute flag that starts false and turns true only when passFilter.equals(filter) holds. Until then each iteration just continues. The only code that moves a PROCESSING session to CANCELED sits behind a doFilter call that returned false, so it can be reached only once a match has been found. If no element equals the argument, the loop runs off the end, the method returns normally, and the session keeps whatever state it came in with. The caller gets no exception and no state change, so a resume that did nothing looks the same as one that is still under way.

The flag already holds the missing information: if execute is still false after the loop, no starting point was found. I check it there and apply the same rule that a refusing filter triggers. Throwing would be possible, since both methods declare Exception, but it would still leave the session PROCESSING and would hand callers a failure they probably do not expect. Running the whole chain instead would be worse, because it could repeat steps the session has already been through. Cancelling fits what the methods do when a run cannot go on. Since the rule is now needed twice in each method, I put it in one small private helper, so the two exits cannot drift apart.

Take a session in PROCESSING and a filter argument of null, which is what a caller would pass on if its lookup found nothing. No filter equals null, so today no doFilter is called and the state is still PROCESSING on return. With the check in place still no doFilter is called, but the state is CANCELED on return. If the same session arrives already CANCELED, or in any state other than PROCESSING, it is left alone in both versions, because the helper tests for PROCESSING first.

The case that needs care is excecuteBehindPassFilters with the last filter in the chain. There the match happens, execute becomes true, and the loop ends without running anything because nothing stands behind it. That is a legitimate empty run, so a PROCESSING session must stay PROCESSING, as it does today. Testing the flag, and not whether any filter ran, keeps these two situations apart. A filter that returns false breaks out with execute already true, so the check after the loop does not fire a second time.

Tests should pin down, for both methods, that an absent filter and a null one turn PROCESSING into CANCELED without calling any filter, and that a session in another state is untouched. One more should cover the last filter passed to the behind variant. The visible difference for callers is the CANCELED state after an unmatched resume; whether anything reacts to that state change, such as a screen waiting on the session, still has to be checked.

@@ -79,19 +79,21 @@
 		boolean execute=false;
 		for (PassFilter passFilter : filterChain) {
 			// Starts at the first filter equal to the argument and includes it; if none matches,
-			// no filter runs. For PassChargeFilter this runs charge, nosense pay, judge, save and
-			// success.
+			// no filter runs and the session is cancelled below. For PassChargeFilter this runs
+			// charge, nosense pay, judge, save and success.
 			if(!execute && passFilter.equals(filter))
 				execute=true;
 			if(execute==false)
 				continue;  
 			if (passFilter.doFilter(session))
 				continue;
-			if (session.getSessionState() == PassSession.SessionState.PROCESSING) {
-				session.setSessionState(PassSession.SessionState.CANCELED);
-			}
+			cancelIfProcessing(session);
 			break;
 		}
+		// The starting filter is not in the chain, so nothing ran and nothing will finish the
+		// session.
+		if(execute==false)
+			cancelIfProcessing(session);
 	}
 
 	@Override
@@ -107,10 +109,22 @@
 			}
 			if(passFilter.doFilter(session))
 				continue;
-			if (session.getSessionState() == PassSession.SessionState.PROCESSING) {
-				session.setSessionState(PassSession.SessionState.CANCELED);
-			}
+			cancelIfProcessing(session);
 			break;
+		}
+		// Only a missing filter cancels here. When the match is the last filter, execute is true
+		// and the session keeps its state, although nothing was left to run.
+		if(execute==false)
+			cancelIfProcessing(session);
+	}
+
+	/**
+	 * Cancels a session that a resumed run cannot take any further. A session that already has
+	 * another state keeps it.
+	 */
+	private void cancelIfProcessing(PassSession session) {
+		if (session.getSessionState() == PassSession.SessionState.PROCESSING) {
+			session.setSessionState(PassSession.SessionState.CANCELED);
 		}
 	}
 
